Tapping the signer row to change the signer's email does nothing when the signer names cannot be loaded. The names are only suggestions for the email input screen, yet that screen never opens without them, so a failed load leaves the user unable to edit the email and gives no explanation. The same happens when email is chosen in the picker opened from that row. In both cases the email input screen should still open, with the same title, prefilled email and validation, just without the suggestions. When the names do load, everything should work as it does now.

The email input screen can be reached in two ways. When the signer has no phone number, `onSignerRowClick` opens it directly. When there is a phone number, the row shows the delivery picker first, and the `InviteMethod.EMAIL_INVITE` branch of the result listener opens the screen. Both places contain the same chain: `loadSignerNames()`, a `map` that builds a `TextInputRoute` with request code 539, and `subscribeSingleOnIoMain` with an `onSuccess` that calls `routeTo(route)`.

The cause of the problem is the shape of that chain. The route is built inside `map`, which runs only when the names arrive, and `routeTo` is called only from `onSuccess`. If `loadSignerNames()` ends in an error, neither lambda runs. The tap is accepted, but no screen follows. What `subscribeSingleOnIoMain` does with an error when only `onSuccess` is given still has to be checked. Whatever it does, it cannot open the email screen, because it never receives a route.

This matters because the names are the least important part of the route. They feed only `TextInputFeature.OptionsPopup(names)`. The toolbar title, the prefilled `findSignerData()?.email` and the `TextInputFeature.Validation` entry with the email pattern do not depend on them at all. A failed lookup of suggestions should cost the user the suggestions, not the ability to correct an address. The load probably involves a request or a database read, so a failure is an ordinary event that the screen should survive.

Take a signer whose email is `a@example.com` and whose phone number is null, and suppose the load fails. Under the present lines, `onSignerRowClick` goes to its `else` branch, the load errors, `map` is skipped, `onSuccess` is skipped and nothing opens. Under the new lines, the error is replaced by a route with request code 539, text `a@example.com` and a feature list holding only the validation. `routeTo` then receives that route just as it would after a successful load.

The second path behaves the same way. Take a signer with phone number `5550100` and a null email, where the user picks email in the delivery picker. At present a failed load ends there, and the picker choice has no effect. With the change, the email screen opens with a null prefill, because `findSignerData()?.email` is null, and the user can type an address. The null prefill is not new, since a successful load already produces it for this signer.

I recover with `onErrorReturn`, placed after `map`. At that point the stream already carries a `TextInputRoute`, so the fallback can simply be another `TextInputRoute`, and the existing `onSuccess` handles both outcomes. Putting the recovery before `map` would mean substituting an empty list of names. That would force a popup with no entries onto the input screen, and I do not want to depend on how that screen treats an empty popup. Leaving the feature out states the intent directly.

Another option is to pass an error callback to `subscribeSingleOnIoMain` and open the screen from there. The helper probably offers one, but its name and its threading would have to be checked, and there would then be two separate `routeTo` calls to keep in step. Recovering inside the stream keeps one exit. It also keeps delivery to `onSuccess` exactly as it works for a successful load, including the thread on which `routeTo` is called.

Opening the screen immediately and supplying the names later would avoid waiting for the load altogether. However, the names travel inside the route, so the input screen would need a new way to receive them after it has started. That is a larger change for a different goal. I keep the order of load first and open second, which means a slow load still delays the screen as it does today. This change deals only with a load that fails.

Because the chain exists twice, repairing it in place would mean writing the fallback twice, and each copy would also need a second version of the route. That is how two paths drift apart. I therefore put the loading into one private function, `openEmailInput`, and the route into another, `emailInputRoute`, which takes a nullable `OptionsPopup`. Using `listOfNotNull` for the features gives the validation followed by the popup when the names are available, and the validation alone when they are not. The order of the two features stays as it is now.

The two copies differ in one detail. The picker branch reads the description and error message through `getString`, while `onSignerRowClick` reads them through `layout.textOf`. Both use the same `InviteStrings.emailDescription` and `InviteStrings.emailErrorMessage` entries, so the shared function can use `getString` for both paths. `textOf` is probably just a resource lookup through the view's context, so the text the user sees should be the same.

Once the strings come from the activity, `onSignerRowClick` no longer needs the `layout` it was given, and its `view` parameter is not used even today. I drop both parameters and simplify the click listener on the signer row to match. The function is private, so this affects nobody outside the class, and `SignerSettingActivityV2.open(` keeps working for the navigation code that calls it. The imports of `View`, `LinearLayout` and `textOf` then have no remaining purpose and go as well.

Some comments have to follow the behaviour. The description of `signerNamesProvider` says that the names are offered in the email input screen and reloaded each time; it should now also say that a failed load only removes the suggestions. The comment in the picker listener says that the email choice offers the loaded names, which is no longer true in every case. The remark that the route is opened only from `onSuccess` with no other callback goes away with the code it describes.

One side effect of placing `onErrorReturn` after `map` is that it also catches an exception thrown while the first route is being built. In that case the fallback builds the route again without the popup. If the cause lies in the shared part, such as a missing string, the second attempt fails too and the error continues to the subscriber, so such a mistake is not hidden. If the cause lies in the popup itself, opening the screen without it is the right outcome anyway.

A test should replace the names provider with one that returns an error and check both entry points: a tap on the row for a signer without a phone number, and the email choice in the picker for a signer with one. Each should lead to exactly one route with request code 539, the current email as text and only the validation feature. A matching test with a successful provider should pin down that the route still carries the validation and then the popup with the loaded names. A signer with a phone number should still see the picker first when the row is tapped.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
-import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.meltadex.app_core.mvvm.BaseActivity
@@ -35,7 +33,6 @@
 import extensions.show
 import extensions.showAnimated
 import extensions.subscribeSingleOnIoMain
-import extensions.textOf
 import app.signing2.sendWithCallbacks
 import app.signing2.sendWithRetry
 import app.ui.setDialogResultListener
@@ -97,7 +94,8 @@
 
     /**
      * Supplies the names offered as an options popup in the email input screen; they are loaded
-     * again each time that screen is opened.
+     * again each time that screen is opened. The names are only suggestions, so a failed load
+     * opens the screen without the popup.
      */
     private val signerNamesProvider: SignerNamesProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
@@ -114,41 +112,13 @@
         // result of the picker shown from the signer row
         setDialogResultListener("6tDSnm,c") {
             // Handles the picker opened from the signer row. Email opens the text input screen
-            // with request code 539, prefilled with the current email and offering the loaded
-            // signer names. SMS opens it with 540, prefilled with the current phone number. A null
-            // result is ignored and any other action throws.
+            // with request code 539, prefilled with the current email and offering the signer
+            // names if they could be loaded. SMS opens it with 540, prefilled with the current
+            // phone number. A null result is ignored and any other action throws.
             val action = it?.action ?: return@setDialogResultListener
             when (action) {
                 InviteMethod.EMAIL_INVITE -> {
-                    // The route is built once the names arrive and is opened only from onSuccess;
-                    // no other callback is passed here.
-                    signerNamesProvider
-                        .loadSignerNames()
-                        .map { names ->
-                            TextInputRoute(
-                                requestCode = 539,
-                                baseSettings =
-                                    TextInputActivityV2.getDefaultSettings()
-                                        .copy(
-                                            toolbarTitle = UiText.Resource(InviteStrings.emailToolbarTitle),
-                                            text = findSignerData()?.email
-                                        ),
-                                features =
-                                    listOf(
-                                        TextInputFeature.Validation(
-                                            regExp = ValidationPatterns.emailPattern,
-                                            description = getString(InviteStrings.emailDescription),
-                                            errorMsg = getString(InviteStrings.emailErrorMessage)
-                                        ),
-                                        TextInputFeature.OptionsPopup(names)
-                                    )
-                            )
-                        }
-                        .subscribeSingleOnIoMain(
-                            onSuccess = { route ->
-                                routeTo(route)
-                            }
-                        )
+                    openEmailInput()
                 }
 
                 InviteMethod.SMS_INVITE -> {
@@ -301,42 +271,60 @@
      * listener in onCreate chooses between email and phone input. Without one, the email input
      * screen opens directly with request code 539.
      */
-    private fun onSignerRowClick(
-        layout: LinearLayout,
-        view: View?
-    ) {
+    private fun onSignerRowClick() {
         val signerData = findSignerData()
         if (signerData?.phoneNumber != null) {
             showDeliveryTypeSelection("6tDSnm,c")
         } else {
-            signerNamesProvider
-                .loadSignerNames()
-                .map { names ->
-                    TextInputRoute(
-                        requestCode = 539,
-                        baseSettings =
-                            TextInputActivityV2.getDefaultSettings()
-                                .copy(
-                                    toolbarTitle = UiText.Resource(InviteStrings.emailToolbarTitle),
-                                    text = findSignerData()?.email
-                                ),
-                        features =
-                            listOf(
-                                TextInputFeature.Validation(
-                                    regExp = ValidationPatterns.emailPattern,
-                                    description = layout.textOf(InviteStrings.emailDescription),
-                                    errorMsg = layout.textOf(InviteStrings.emailErrorMessage)
-                                ),
-                                TextInputFeature.OptionsPopup(names)
-                            )
-                    )
-                }
-                .subscribeSingleOnIoMain(
-                    onSuccess = { route ->
-                        routeTo(route)
-                    }
+            openEmailInput()
+        }
+    }
+
+    /**
+     * Loads the signer names and then opens the email input screen. The names only feed the
+     * options popup, so if they cannot be loaded the screen opens without it and the email can
+     * still be edited.
+     */
+    private fun openEmailInput() {
+        signerNamesProvider
+            .loadSignerNames()
+            .map { names ->
+                emailInputRoute(TextInputFeature.OptionsPopup(names))
+            }
+            // Recovering after map keeps onSuccess as the single place that opens the screen.
+            .onErrorReturn {
+                emailInputRoute(optionsPopup = null)
+            }
+            .subscribeSingleOnIoMain(
+                onSuccess = { route ->
+                    routeTo(route)
+                }
+            )
+    }
+
+    /**
+     * Route to the email input screen under request code 539, prefilled with the current email.
+     * A null optionsPopup leaves the name suggestions out; the validation is always present.
+     */
+    private fun emailInputRoute(optionsPopup: TextInputFeature.OptionsPopup?): TextInputRoute {
+        return TextInputRoute(
+            requestCode = 539,
+            baseSettings =
+                TextInputActivityV2.getDefaultSettings()
+                    .copy(
+                        toolbarTitle = UiText.Resource(InviteStrings.emailToolbarTitle),
+                        text = findSignerData()?.email
+                    ),
+            features =
+                listOfNotNull(
+                    TextInputFeature.Validation(
+                        regExp = ValidationPatterns.emailPattern,
+                        description = getString(InviteStrings.emailDescription),
+                        errorMsg = getString(InviteStrings.emailErrorMessage)
+                    ),
+                    optionsPopup
                 )
-        }
+        )
     }
 
     /**
@@ -496,8 +484,8 @@
             // The label prefers the phone number over the email, the same order onActivityResult
             // uses.
             binding.optionsSection.label.text = signerData?.phoneNumber ?: signerData?.email ?: ""
-            layout.setOnClickListener { view ->
-                onSignerRowClick(layout, view)
+            layout.setOnClickListener {
+                onSignerRowClick()
             }
         }
         binding.typeSection.switchButton.apply {
